The list-screen tests trust their row reader more than they should. It assumes that the forced layout turned every adapter item into a row, that children come in adapter order, and that each row has both texts bound. Nothing checks any of this. A short or half-bound layout shows up only as a confusing size or content mismatch. The reveal check also ends at the deadline, so a list that later hides itself again or changes its rows would pass. The tests should prove that the rows they compare are the whole list, bound and settled.

Today the class has two helpers that every test goes through. revealedRows builds the activity, asserts the list is INVISIBLE right after create, and for a positive delay idles to one millisecond short of the deadline and checks the hidden state. It then idles the last millisecond and checks that the list is VISIBLE and the progress bar INVISIBLE. After that it hands the list to rows. rows measures and lays the RecyclerView out at 1000 by 100000 pixels, walks getChildCount() children, and joins each row's codeName and codeValue texts into "name | code".

rows relies on three things without checking them. The first is that the huge height really made every adapter item a child. The comment says it does, but if a row layout were much taller, or the list much longer, the loop would just read fewer rows. The second is that children come in adapter order. A comment asserts this because nothing has scrolled, but no check backs it. The third is that each row is bound. A row whose TextViews are missing causes a bare NullPointerException from the getText() call, and a row with empty texts quietly becomes " | ".

When one of these breaks, the failure appears far from its cause. Suppose layout produced 30 of the 34 all-codes items. rows would return 30 strings, and allCodesListsItsItems would fail on assertEquals(34, rows.size()), or on rows.get(33) throwing an index error. That reads as if the data shrank, not as if the test's layout was short. For the premium test the symptom would be a list inequality that shows the wrong rows, with no hint about why.

The fix belongs in rows, because all four tests share it. Patching each test would repeat the same checks four times. rows should read the adapter up front, assert it is not null, and keep its getItemCount(). After layout it should assert that getChildCount() equals that count, with a message saying rows were laid out for adapter items. Then a short layout is reported as exactly that. In the example above the new check fails inside rows with "expected 34 but was 30" under a message about laying out adapter items, before any content comparison runs.

The comment about adapter order becomes a check. For each child i, list.getChildAdapterPosition(row) must equal i. I keep the comment but reword it to say the positions confirm the order instead of assuming it. This matters for the live-TV test in particular: its first two rows are identical, so text comparisons alone could not tell whether the order was right.

Binding gets explicit checks too. I look up both TextViews into locals, assert each is not null with the row index in the message, and assert each text has a length greater than zero. Names with trailing spaces, such as the all-codes row 2 "Netflix " that the existing test expects, still pass because their length is positive. The joined form stays the same: name.getText() + " | " + code.getText() is string concatenation because the middle operand is a String. So every expected string in the tests is unchanged, including the premium "Code:- " codes. A row "Netflix " with code "8ecf7609" still reads "Netflix  | 8ecf7609".

I thought about checking a code format instead, such as eight hexadecimal characters. The visible codes fit that, but the tests see only a few of the 34 all-codes rows, and the premium codes carry a prefix. A format rule would be a guess about data the tests do not pin down. Non-empty text is the weakest claim that still catches an unbound row, so I stop there.

The second gap is in revealedRows. The reveal is checked on both sides of the deadline, but nothing checks what happens after it. If a screen posted a second task that hid the list again, reset the progress bar, or swapped the adapter's data, the current helper would already have returned its rows. So after reading the rows once, I idle further by Math.max(delay, 1000) milliseconds. That is a full extra delay for premium (4000 ms) and one second for the three screens with delay 0. Then I assert the list is still VISIBLE, the progress bar still INVISIBLE, and a second call to rows returns an equal list. The first reading is what the helper returns, so callers get the same value as before.

Calling rows a second time is safe. It measures and lays out with the same specs again, and the adapter checks and position checks run again on whatever children the RecyclerView now holds. The second call therefore also catches a rebind that loses text. Inside revealedRows, a local named rows that shadows the method name is fine in Java: the call rows(list) still resolves to the method, as it already does inside the rows helper.

For a delay-0 screen the sequence becomes: create, hidden; idle 0, visible with the progress bar hidden; read 13 rows for entertainment; idle 1000 ms, still visible; read again, equal. For premium: create, hidden; 3999 ms, still hidden with the progress bar shown; 1 ms more, visible; four rows; another 4000 ms, unchanged. If something re-hid the list after the reveal, the new VISIBLE assertion would fail. Under the current lines that test passes.

The other changes follow from these. The imports gain assertNotNull and assertTrue from org.junit.Assert, beside the existing assertEquals. The class header says rows forces a layout to read every row, so I extend it to say rows checks it read every item, and that revealedRows also checks the screen after its deadline. The javadocs of both helpers describe what they now fail on, so the comments stay true.

No test loses a check, and the four test methods themselves stay as they are; each gains the new checks through the helpers. No signature changes, since both helpers are private and called only here. What the tests now pin down is that every list screen's RecyclerView has an adapter, lays out one bound row per item in adapter order, and stays revealed with the same rows after further looper time.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests for the four code-list screens. revealedRows starts a screen and moves the
- * main looper's clock so a delayed reveal is checked on both sides of its deadline; rows then
- * forces a layout large enough to read every row's name and code.
+ * main looper's clock so a delayed reveal is checked on both sides of its deadline, and then past
+ * it again to see that the list stays revealed with the same rows; rows forces a layout large
+ * enough to read every row's name and code, and checks that it read one bound row per adapter
+ * item, in adapter order.
  */
 package com.prinorix.unlinkedcodesfilelinkedapplinkedfirestick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,26 +38,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lays the list out tall enough for every row, and reads each row's name and code. */
+    /**
+     * Lays the list out tall enough for every row, and reads each row's name and code. Fails if
+     * the list has no adapter, if fewer rows than adapter items were laid out, if the rows are out
+     * of adapter order, or if a row lacks its name or code text.
+     */
     private static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
         // A RecyclerView has no children until it is measured and laid out, and it lays out only
         // rows that fit; a 100000-pixel height lets every row, such as all 34 in the all-codes
         // list, become a child at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 100000);
+        // If the height was not enough, some items would have no row and the list would read short.
+        assertEquals("rows laid out for adapter items", count, list.getChildCount());
         List<String> rows = new ArrayList<>();
-        // Nothing has scrolled, so children come in adapter order from the first item.
+        // Nothing has scrolled, so children should come in adapter order from the first item;
+        // each child's adapter position confirms it.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            assertEquals("adapter position of row " + i, i, list.getChildAdapterPosition(row));
+            TextView name = row.findViewById(R.id.codeName);
+            TextView code = row.findViewById(R.id.codeValue);
+            assertNotNull("row " + i + " has no name view", name);
+            assertNotNull("row " + i + " has no code view", code);
+            // A bound row shows some text in both; an unbound one would read as " | ".
+            assertTrue("row " + i + " has an empty name", name.getText().length() > 0);
+            assertTrue("row " + i + " has an empty code", code.getText().length() > 0);
             // Each row becomes "name | code", the form the tests' expected strings use.
-            rows.add(((TextView) row.findViewById(R.id.codeName)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.codeValue)).getText());
+            rows.add(name.getText() + " | " + code.getText());
         }
         return rows;
     }
 
-    /** Starts a list screen and checks that its list stays hidden until the reveal task has run after delay. */
+    /**
+     * Starts a list screen and checks that its list stays hidden until the reveal task has run after delay,
+     * and that further looper time neither hides the list again nor changes its rows.
+     */
     private static List<String> revealedRows(Class<? extends Activity> screen, int progressId, int listId, long delay) {
         Activity activity = Robolectric.buildActivity(screen).create().get();
         ProgressBar progress = activity.findViewById(progressId);
@@ -72,7 +96,14 @@
         idle(delay == 0 ? 0 : 1);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.INVISIBLE, progress.getVisibility());
-        return rows(list);
+        List<String> rows = rows(list);
+        // Later looper tasks must neither hide the list again nor change what it shows: idle for
+        // another full delay, at least one second, and read the rows a second time.
+        idle(Math.max(delay, 1000));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertEquals("rows after further idling", rows, rows(list));
+        return rows;
     }
 
     @Test
